In the hot product row, tapping the favourite icon flips it at once, but the next time the same item binds, the icon goes back to the product's is_favorite flag. A user who scrolls away and back can then think the tap was lost. The icon should keep the user's choice across rebinds, while a newly set product or a changed is_favorite flag still decides what it shows.

Every bind sets imageView.isSelected from productModel?.is_favorite, with a missing flag counting as false. The tap handler only flips isSelected on the view and calls homeViewModel?.doCollection; the handler itself records the choice nowhere else. The view is therefore the only place in this item that knows about the tap, and the next bind overwrites it. Unless something else updates is_favorite in the meantime, the icon shows the state from before the tap. There is a second effect: the next tap negates that outdated icon, so the user sees the same flip again instead of its opposite.

The obvious alternative is to write the new value into productModel.is_favorite. I prefer not to, because the model is probably shared with other screens, and I would have to check that the property is writable at all. It would also present an unconfirmed choice as product data. The item can remember the choice itself, since it outlives a single bind. HomeFragment creates its own HotProductAdapterItem for dslItem, so state kept in the item belongs to that row and not to a recycled view. A freshly created item still starts from the flag, as it does now.

The remembered choice must not hide newer data. Replacing productModel has to clear it, because it was made for the previous product, and a setter on the property does that without any work for callers. A caller may also change is_favorite on the same object and rebind, which refreshes the icon today. To keep that working, I store the flag's value at the moment of the tap next to the choice. If a bind finds a different flag, the choice is dropped and the flag decides.

Take a product with is_favorite false. The user taps, and the icon becomes selected. At present, a rebind with the flag still false sets isSelected back to false. With the choice remembered, tappedFavorite is true and favoriteFlagAtTap is false, so the same rebind gives true. If the flag then becomes true and later returns to false, with a bind after each change, the first of those binds clears the choice and the second shows false. A second tap before any change to the flag stores false, and the row stays unselected on rebind.

One limit remains: if doCollection fails and the flag never changes, the icon keeps the user's choice until productModel is set again. Handling that needs a result from the view model, and the tap handler uses none. The arguments to doCollection stay as they are. Tests should pin down a rebind after one tap and after two, a rebind after productModel is replaced, and a rebind after is_favorite changes on the same product. The comments that say the next bind resets the icon, and that the toggle is read purely from productModel, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds one insurance product into a row of home_hot_product_list_item_layout: text, price, image
- * and a favourite toggle, all read from productModel. The caller sets context, productModel and
+ * and a favourite toggle, all read from productModel, except that the toggle also remembers the
+ * user's last tap between binds. The caller sets context, productModel and
  * homeViewModel before binding. Each bind reads them again, so replacing productModel and
  * rebinding refreshes the row.
  */
@@ -25,6 +26,18 @@
      */
     var context:Context? = null
     var productModel: CommonInsureProductModel? = null
+        set(value) {
+            field = value
+            // A remembered tap belongs to the product it was made on.
+            tappedFavorite = null
+        }
+
+    /**
+     * The state the user last chose with the favourite icon, or null when there is no choice to
+     * keep. It holds only while is_favorite still equals favoriteFlagAtTap.
+     */
+    private var tappedFavorite: Boolean? = null
+    private var favoriteFlagAtTap = false
 
     var homeViewModel: HomeViewModel? = null
 
@@ -54,13 +67,20 @@
         }
 
         // The icon starts from the product's is_favorite flag, and a missing flag counts as not
-        // favourite.
+        // favourite. A remembered tap takes precedence until the flag changes.
         itemHolder.v<ImageView>(R.id.iv_collect)?.let {imageView->
-            imageView.isSelected = productModel?.is_favorite?:false
+            val favoriteFlag = productModel?.is_favorite?:false
+            if (favoriteFlag != favoriteFlagAtTap) {
+                tappedFavorite = null
+            }
+            imageView.isSelected = tappedFavorite?:favoriteFlag
             MediaSessionCompat.setOnDenyRepeatClickListener(imageView) {
-                // The icon flips at once, before doCollection is called, and the next bind resets
-                // it from is_favorite.
-                imageView.isSelected = !(imageView.isSelected)
+                // The icon flips at once, before doCollection is called, and the choice is
+                // remembered so that the next bind shows it again.
+                val selected = !(imageView.isSelected)
+                imageView.isSelected = selected
+                favoriteFlagAtTap = productModel?.is_favorite?:false
+                tappedFavorite = selected
                 homeViewModel?.doCollection(productModel?.id.toString(),1)
             }
         }
